The history search is supposed to find a collection by customer name or by code, ignoring case. Its test only types part of a code. A filter that ignored names would still pass, and so would one that kept hidden rows behind a correct first row. Nothing checks a search that matches both rows or none, what the count shows after the text is cleared, or which screen a tapped search result starts. The search tests should pin down name matching, full-list filtering, the count label in each state and the opened detail screen, including after a chosen date range.

The search test types "c10031" and reads back three things: the count label is "1 Collections Listing", row 0 shows "Lakshmi Motors", and the intent started by tapping that row carries a model with id 112 under Array_list. After it clears the text, it only checks that the adapter holds two items again. The class comment promises "a search by customer name or code", and the test's own name says it "MatchesNameOrCode". The body never types anything that could only match a name, so half of what the test claims to cover goes unchecked.

That is the actual weakness. Suppose the activity's filter compared the query only against the customer code. Every line of the current test would still pass, because "c10031" is a code. A user typing "murugan" would then get an empty list, the label would read "0 Collections Listing", and no test would catch it. The reverse mistake, matching names but lower-casing only one side, is also caught only for codes. So I need a name query that shares no characters with either code in the order typed, in a case that differs from the stored name.

The row check has a second gap. Reading row 0 proves the right row comes first, but not that the other row was hidden. A filter that sorted matches to the top without removing the rest would show "Lakshmi Motors" first. It would fail only if the label happened to be computed from the filtered size. I want each filter state compared as a whole list of shown names, so a row that should be gone cannot hide behind a correct first row. I'll add a small helper, names, which walks the adapter of rv_list, reads tv_name of each row through Screens.row as the tests already do, and returns the names in adapter order. A second helper, countOf, reads tv_count, so the new assertions don't repeat the long findViewById and cast chain.

The intent check reads only the parcelable extra. It never looks at which component was started. A tap that went to some other screen with the same extra would pass. The range test already compares calendar.getComponent().getClassName() with CalendarActivity.class.getName(), so I'll use that same pattern for CouponListViewActivty. That goes both in the existing search test and in the new name-search test, which opens its result as well.

For the name cases I'll use the two rows the default reply is known to hold. "Sri Murugan Auto Parts" is row 0 with id 117 and code C10023, and "Lakshmi Motors" has id 112 and code C10031. Typing "murugan" should leave exactly ["Sri Murugan Auto Parts"] and the label "1 Collections Listing". Today that outcome is never asserted. With a code-only filter the list would be [] and the label "0 Collections Listing". Typing "MOTORS" in capitals should leave ["Lakshmi Motors"]. Neither word appears in the other row's name, and neither can come from a code. Finally "lakshmi" and a tap should start CouponListViewActivty with id 112, which is not the 117 at the top of the full list. That proves the row found by name is the one opened.

The edge cases are queries that match everything and nothing. "C100" is part of both codes, so both rows must stay, in their original order, and the label must read "2 Collections Listing" without the day suffix. The existing comment says the count has no suffix while searching, and a query that happens to match the whole list is still a search. "Z99999" matches neither a name nor a code. It must give an empty name list, an adapter count of 0 and "0 Collections Listing". That is the state where a filter that falls back to the full list on no match would be exposed.

Clearing the text is the other half. The file already treats the "in Last 15 Days" suffix as belonging to the default range, and treats the label without a suffix as the searching state. So once the text is empty again on the default range, the label should be back to "2 Collections Listing in Last 15 Days" and the names back to both rows in order. The existing test checks only the item count there. I'll keep that check and add the label and the ordered names after it, in that test and in the no-match test.

A chosen range has its own label. The range test expects "2 Collections Listing " with one trailing space. If the activity rebuilt the label on clear from the default-range text, a user who had picked May would see "in Last 15 Days" after a search. That would be wrong, and it is exactly the kind of thing the current tests cannot see. I'll extend the range test. After the refetch it types "c10031", expects "1 Collections Listing", clears, and expects "2 Collections Listing " again. No answer is registered for the range request, so the refetch probably gets the same default two-row reply, and its count of 2 already matches that.

I'm not splitting the existing search test or renaming it. Its name and its code-and-tap flow stay, and I only strengthen its assertions: the whole-list check after "c10031", the started component, and the label and order after clearing. The name cases and the both-or-neither cases go into two new tests, so a failure names the behaviour that broke. Otherwise everything would collapse into one long test whose first failing line hides the rest.

The new tests type without waiting, like the existing search test. Its comment explains that the filter runs as the text changes over rows that openHistory has already bound. No new request is made, so nothing on the Backend rule needs to be awaited. For the same reason the names helper relies on Screens.row as the existing test does right after setText, without any extra layout step.

I'll reword the existing comment about "c10031". It currently says the case proves the filter "also matches codes", which leaves names implied but untested. It should say this case covers codes and that names are covered by the test that follows. The class comment gains "in any case", so it states what the search tests now pin down.

The changes need java.util.ArrayList, Arrays, Collections and List, all from the standard library, imported next to the existing Calendar import. Everything else they call is already in use here: Screens.row, Screens.started, getParcelableExtra, getComponent().getClassName() and the view ids rv_list, tv_name, tv_count, et_search and cl_top.

No existing assertion is removed or loosened. The old row-0 name check stays next to the stronger whole-list check, and the two-item count after clearing stays beside the new label check. The helper names and the new test names are new, and nothing outside this class refers to anything in it.

@@ -32,7 +32,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -40,8 +44,8 @@
 
 /**
  * Coupon collection history (DashboardAct Coupon tab "History"): the collections of the last 15
- * days, a search by customer name or code, a date range from the calendar, and a tapped row's
- * detail (CouponListViewActivty).
+ * days, a search by customer name or code in any case, a date range from the calendar, and a
+ * tapped row's detail (CouponListViewActivty).
  */
 @RunWith(RobolectricTestRunner.class)
 public class CouponListActivtyTest {
@@ -79,6 +83,25 @@
      */
     private static String body(Backend backend, String path, int request) {
         return backend.requestsTo(path).get(request).getBody().readUtf8();
+    }
+
+    /**
+     * Returns the customer names of the rows rv_list currently binds, in adapter order. Filter
+     * checks compare this whole list, so a row that should have been hidden cannot slip through
+     * behind a correct first row.
+     */
+    private static List<String> names(CouponListActivty history) {
+        RecyclerView list = history.findViewById(R.id.rv_list);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            names.add(((TextView) Screens.row(list, i).findViewById(R.id.tv_name)).getText().toString());
+        }
+        return names;
+    }
+
+    /** Returns the text of tv_count as it stands now. */
+    private static String countOf(CouponListActivty history) {
+        return ((TextView) history.findViewById(R.id.tv_count)).getText().toString();
     }
 
     @Test
@@ -136,23 +159,80 @@
         CouponListActivty history = openHistory();
         EditText search = history.findViewById(R.id.et_search);
 
-        // Lower-case input matching the code C10031 shows that the filter ignores case and also
-        // matches codes. No wait follows, so it filters as the text changes.
+        // Lower-case input matching the code C10031 shows that the filter ignores case when it
+        // matches codes. Names are covered by the test below. No wait follows, so it filters as
+        // the text changes.
         search.setText("c10031");
         // While searching, the count has no day suffix.
         assertEquals("1 Collections Listing", ((TextView) history.findViewById(R.id.tv_count)).getText().toString());
+        // The whole list is compared, so the other row must really be gone, not just moved down.
+        assertEquals(Collections.singletonList("Lakshmi Motors"), names(history));
         View row = Screens.row(history.findViewById(R.id.rv_list), 0);
         assertEquals("Lakshmi Motors", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
 
-        // The started intent carries the row as a Parcelable under Array_list. Id 112 proves the
-        // filtered row was opened, not the first row of the full list.
+        // The started intent goes to the detail screen and carries the row as a Parcelable under
+        // Array_list. Id 112 proves the filtered row was opened, not the first row of the full
+        // list.
         row.findViewById(R.id.cl_top).performClick();
-        CouponlistModel opened = Screens.started(history).getParcelableExtra("Array_list");
+        Intent started = Screens.started(history);
+        assertEquals(CouponListViewActivty.class.getName(), started.getComponent().getClassName());
+        CouponlistModel opened = started.getParcelableExtra("Array_list");
         assertEquals(112, opened.getId());
 
-        // Clearing the text brings both rows of the full list back.
+        // Clearing the text brings both rows of the full list back, in their order, along with
+        // the 15-day count text of the default range.
         search.setText("");
         assertEquals(2, ((RecyclerView) history.findViewById(R.id.rv_list)).getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Sri Murugan Auto Parts", "Lakshmi Motors"), names(history));
+        assertEquals("2 Collections Listing in Last 15 Days", countOf(history));
+    }
+
+    @Test
+    public void theSearchMatchesCustomerNamesInAnyCase() throws Exception {
+        CouponListActivty history = openHistory();
+        EditText search = history.findViewById(R.id.et_search);
+
+        // Part of a name in lower case. Neither code contains it, so the match can only come
+        // from the name.
+        search.setText("murugan");
+        assertEquals("1 Collections Listing", countOf(history));
+        assertEquals(Collections.singletonList("Sri Murugan Auto Parts"), names(history));
+
+        // Upper-case input finds the other row by the last word of its name.
+        search.setText("MOTORS");
+        assertEquals("1 Collections Listing", countOf(history));
+        assertEquals(Collections.singletonList("Lakshmi Motors"), names(history));
+
+        // Tapping the row found by name opens that row: 112, not 117 at the top of the full list.
+        search.setText("lakshmi");
+        Screens.row(history.findViewById(R.id.rv_list), 0).findViewById(R.id.cl_top).performClick();
+        Intent started = Screens.started(history);
+        assertEquals(CouponListViewActivty.class.getName(), started.getComponent().getClassName());
+        CouponlistModel opened = started.getParcelableExtra("Array_list");
+        assertEquals(112, opened.getId());
+    }
+
+    @Test
+    public void aSearchMatchingBothOrNeitherRowCountsWhatItShows() throws Exception {
+        CouponListActivty history = openHistory();
+        EditText search = history.findViewById(R.id.et_search);
+
+        // C100 is part of both codes, so both rows stay in their order, still without the day
+        // suffix, because a search is running.
+        search.setText("C100");
+        assertEquals("2 Collections Listing", countOf(history));
+        assertEquals(Arrays.asList("Sri Murugan Auto Parts", "Lakshmi Motors"), names(history));
+
+        // Text found in neither a name nor a code empties the list and the count.
+        search.setText("Z99999");
+        assertEquals("0 Collections Listing", countOf(history));
+        assertEquals(Collections.<String>emptyList(), names(history));
+        assertEquals(0, ((RecyclerView) history.findViewById(R.id.rv_list)).getAdapter().getItemCount());
+
+        // Clearing the text restores the full list and its 15-day count text.
+        search.setText("");
+        assertEquals("2 Collections Listing in Last 15 Days", countOf(history));
+        assertEquals(Arrays.asList("Sri Murugan Auto Parts", "Lakshmi Motors"), names(history));
     }
 
     @Test
@@ -176,6 +256,14 @@
         // For a chosen range the count text ends in a single trailing space instead of the 15-day
         // suffix.
         assertEquals("2 Collections Listing ", ((TextView) history.findViewById(R.id.tv_count)).getText().toString());
+
+        // A search over the chosen range filters the refetched rows, which come from the same
+        // default reply. Clearing it brings back the range's own count text, not the 15-day one.
+        EditText search = history.findViewById(R.id.et_search);
+        search.setText("c10031");
+        assertEquals("1 Collections Listing", countOf(history));
+        search.setText("");
+        assertEquals("2 Collections Listing ", countOf(history));
     }
 
     @Test
